The Bluetooth reader hands every piece of data to the activity the moment a read returns. A single reply from the device can arrive in several small pieces, so the activity sees fragments and gets called far more often than there are replies.

Please add an opt-in setting on the reader, in milliseconds, that holds received bytes until the line has been quiet for that long, then passes them on as one chunk. Holding must stay bounded in both time and size, and bytes received before a read failure must still be delivered. Left unset, delivery stays exactly as it is today.

The loop in run makes one blocking read into a 512-byte array and, when the count is above zero, calls collectFrame at once with that count and the array. The size of a chunk is therefore whatever the Bluetooth stack had ready at that moment. That has nothing to do with where a reply of the device begins or ends, because a serial link carries a stream and the stack may cut it anywhere.

Take a 30-byte reply that arrives as 12 bytes and, 5 ms later, another 18. Under the present lines collectFrame runs twice, first with a count of 12 and then with a count of 18, and the second read writes over the array from index 0. The receiver probably joins such pieces itself, since it is called collectFrame, but it has to do so on every call and has no sign from the reader that the line has gone quiet. The reader is the one place that can notice the silence cheaply.

So I want the reader to be able to wait for a short quiet gap before it passes data on. I make this a public volatile int called quietMillis, next to intentionalStop and stopped, because that is how this class already takes its settings from other threads. The service builds the reader with just itself and the socket, and that constructor stays untouched. Whoever wants the new behaviour assigns the field afterwards, and a change takes effect with the next chunk because run reads the field once per chunk.

The default of 0 means off. In that case run never enters the gathering step, and the call to collectFrame happens with the same count and the same array contents as now. A negative value also counts as off, since the test is for a value above zero. This matters because the polling side may depend on the present timing, and I would not want to delay replies for anyone who has not asked for it.

With quietMillis at 20, the same 30-byte reply goes differently. The first read returns 12, nothing is available, and the reader sleeps 20 ms. By then the other 18 bytes are there, and they go into the array from index 12, which makes 30. Another 20 ms pass with nothing new, and collectFrame runs once with a count of 30. The cost is a delay of between one and two quiet gaps after the last byte, which is why the value should be small.

The other way would be a second thread or a timer that flushes a shared buffer. That needs locking around an array which is reused for every read, and it moves the call to collectFrame onto another thread. Checking available and sleeping on the reader's own thread keeps both the array and the callback where they are. If some stack reports nothing available even when data is waiting, the result is only that the first piece is passed on after the gap, and the next blocking read picks up the rest.

A quiet gap alone has no upper bound. A device that sends one byte every few milliseconds would keep the reader holding until the array is full. I therefore add a limit of 500 ms per chunk, counted from the start of gathering, and cut the last sleep to whatever time is left. This also tames an oversized setting: with quietMillis at 5000 the reader sleeps at most 500 ms and then delivers. The clock is System.nanoTime, so a change of the wall clock cannot stretch or shorten the wait.

The size is bounded by the array itself. Gathering stops at 512 bytes, so collectFrame never gets a larger count than a single read can give it today. Whatever is left over waits in the stream and starts the next chunk. I leave the array at its present length, because the receiver may well rely on that maximum.

Failures need care. Today, if 12 bytes arrive and the link then drops, those 12 bytes have already gone to collectFrame when the next read throws. If an IOException from available or from the second read escaped the gathering step, the held bytes would be lost. So that step catches it and returns what it has. The chunk is delivered, and on a broken link the next ordinary read should throw and reach the existing catch block, so the loss is handled there as before.

Stopping follows the rule the loop already has: a read that returns normally is passed on even if stopped was set in the meantime. The gathering loop checks stopped, returns what it holds, and run delivers that before it leaves the while loop. The service calls cancel and the activity sets stopped as well as calling cancel, so a held chunk can reach collectFrame slightly after either of them. Whether the activity minds such a late chunk still has to be checked before the setting is switched on there. The comments in cancel and at the end of run have to say that gathering can now be in progress too.

The sleep also makes InterruptedException a real possibility in this loop. I let it out of the gathering step on purpose, because the catch block already has a branch that cancels and returns for exactly that type. An interrupt during the wait ends the reader and drops the bytes being held, which seems right for a thread told to go away. It can only happen with the setting on, and I note it at that branch and on the field.

A test should drive run with a fake input stream. With the setting at 0, pieces of 12 and 18 must give two calls with those counts. With it at 20 and the second piece ready during the first wait, there must be one call with 30 and the bytes in order. Further cases are a stream that throws after 12 bytes, where the 12 must still arrive before the failure is handled, more than 512 bytes waiting at once, and a steady drip that must be delivered after about 500 ms.

@@ -1,6 +1,7 @@
 /*
  * Owns a connected Bluetooth socket and reads from it on its own thread, passing each chunk to the
- * activity's collectFrame until it is stopped or the read fails. cancel closes both streams and
+ * activity's collectFrame until it is stopped or the read fails. With quietMillis set, pieces that
+ * follow each other closely are gathered into one chunk first. cancel closes both streams and
  * the socket, which also unblocks a pending read, and sets stopped. On a failure the thread
  * switches the activity's polling task off. Unless the service set intentionalStop, it then posts
  * a lost-connection toast and restarts listening through start2.
@@ -16,6 +17,12 @@
 import java.io.OutputStream;
 
 public final class ConnectedThread extends Thread {
+    /**
+     * Longest time in milliseconds that received bytes are held back while gathering, so that a
+     * device which never pauses cannot delay a chunk without end.
+     */
+    private static final int MAX_HOLD_MILLIS = 500;
+
     public final BluetoothChatService service;
     public final BluetoothSocket socket;
     public final InputStream inputStream;
@@ -26,6 +33,12 @@
      */
     public volatile boolean intentionalStop;
     public volatile boolean stopped;
+    /**
+     * How long the line has to be quiet, in milliseconds, before received bytes are passed on as
+     * one chunk. 0 or less passes on every read at once. May be set at any time and applies from
+     * the next chunk. An interrupt during the wait ends the reader and drops the bytes held.
+     */
+    public volatile int quietMillis;
 
     public ConnectedThread(BluetoothChatService service, BluetoothSocket socket) {
         super();
@@ -68,7 +81,7 @@
             }
         }
         // Setting stopped ends the loop after a read that returns normally. A read blocked on the
-        // closed socket throws instead.
+        // closed socket throws instead. Bytes being gathered at that moment are still passed on.
         stopped = true;
     }
 
@@ -76,12 +89,16 @@
     public final void run() {
         // The same 512-byte array is reused for every read. collectFrame therefore receives the
         // count plus a buffer that the next read overwrites, and only the first count bytes are
-        // new.
+        // new. The array length is also the limit for a gathered chunk.
         byte[] buffer = new byte[512];
         stopped = false;
         while (!stopped) {
             try {
                 int read = inputStream.read(buffer);
+                int quiet = quietMillis;
+                if (read > 0 && quiet > 0) {
+                    read = gather(buffer, read, quiet);
+                }
                 // Counts of 0 or -1 are not passed on, and the loop simply reads again.
                 if (read > 0) {
                     service.activity.collectFrame(read, buffer);
@@ -93,6 +110,7 @@
                 if (pollingTask != null && !intentionalStop) {
                     pollingTask.active = false;
                 }
+                // An interrupt during the quiet wait of gather ends the reader without a toast.
                 if (exception instanceof InterruptedException) {
                     cancel();
                     return;
@@ -111,8 +129,42 @@
                 return;
             }
         }
-        // Reached only when stopped was set during a read that returned normally. Calling cancel
-        // again is harmless because every close error is ignored.
+        // Reached only when stopped was set during a read that returned normally or while its
+        // bytes were being gathered or passed on. Calling cancel again is harmless because every
+        // close error is ignored.
         cancel();
     }
+
+    /**
+     * Appends further bytes to the count already in the buffer until the line stays quiet for the
+     * given time, the buffer is full, MAX_HOLD_MILLIS is used up or the reader is stopped. Returns
+     * the new count.
+     */
+    private int gather(byte[] buffer, int count, int quiet) throws InterruptedException {
+        int total = count;
+        long start = System.nanoTime();
+        while (!stopped && total < buffer.length) {
+            long left = MAX_HOLD_MILLIS - (System.nanoTime() - start) / 1000000L;
+            if (left <= 0) {
+                break;
+            }
+            try {
+                if (inputStream.available() <= 0) {
+                    Thread.sleep(Math.min(quiet, left));
+                    if (inputStream.available() <= 0) {
+                        break;
+                    }
+                }
+                int read = inputStream.read(buffer, total, buffer.length - total);
+                if (read <= 0) {
+                    break;
+                }
+                total += read;
+            } catch (IOException ignored) {
+                // Keep what has arrived. The next read in run meets the failure and handles it.
+                break;
+            }
+        }
+        return total;
+    }
 }
